Plain stops appear only from a fixed zoom level that callers cannot change. Some screens want every stop in view sooner, and others only when zoomed further in. The threshold should be adjustable at runtime, and a change should take effect on the map at once.

Today `updateLayer` compares the camera zoom with the constant `MIN_ZOOM`, fixed at 13. Below that level it passes an empty list to `showStops`, which clears every non-highlighted marker. At or above it, it starts a `FetchRegionTask` for the visible bounds. Because the threshold is a static constant, every map that uses this layer gets the same cut-off. The constructor takes only the map, the fragment and the highlighted stops, so no caller has a way to tune it.

I want to keep 13 as the default, so existing screens behave exactly as they do now. The threshold moves into an instance field, `minZoom`, which starts from a renamed `DEFAULT_MIN_ZOOM` constant, and a public setter updates it. A constructor parameter would force a change at the one place the program builds this manager. A setter leaves that call untouched and also allows changes after the layer is created, in the same way `setHighlightedBusStops` already works for the highlighted stops.

The setter must make the change visible straight away. Otherwise the map would keep showing the old state until the next camera move. It does this by calling `updateLayer` right after storing the value. `updateLayer` already returns early when `enabled` is false, so no extra check is needed: while the layer is hidden, the new value is simply used the next time it is enabled. Calling it while enabled cancels any running task, as every camera move already does. There is no clamping. A value below the map's own minimum zoom means stops always load, and a very high value means only highlighted stops ever show. Both are legitimate choices, although loading at low zoom can mean large regions. The comment about zooming out in `updateLayer` stays accurate.

For example, with the camera at zoom 12 and the default in place, `12 < 13` holds, so only the highlighted stops remain and no task starts. After the setter is called with 11, `updateLayer` runs at once, `12 < 11` is false, and a region load begins for the current bounds. A test should pin down both cases, and also that calling the setter while the layer is disabled starts no task.

@@ -39,8 +39,10 @@
 public class StationMapLayerManager extends MapLayerManager {
 
     private static final String TAG = StationMapLayerManager.class.getSimpleName();
+    /** Default for minZoom, the level used until a caller picks another. */
+    private static final float DEFAULT_MIN_ZOOM = 13;
     /** Below this zoom level only the highlighted stops are shown. */
-    private static final float MIN_ZOOM = 13;
+    private float minZoom = DEFAULT_MIN_ZOOM;
 
     /**
      * Replaced as a whole by setHighlightedBusStops; showStops reads it to decide which markers
@@ -103,6 +105,15 @@
         removeMarkers();
     }
 
+    /**
+     * Sets the zoom level below which only the highlighted stops are shown. The map is refreshed
+     * at once; updateLayer does nothing while the layer is disabled.
+     */
+    public void setMinZoom(float minZoom) {
+        this.minZoom = minZoom;
+        updateLayer();
+    }
+
     @Override
     public void updateLayer() {
         if (!enabled) {
@@ -115,7 +126,7 @@
         }
         // Zoomed out, an empty list goes to showStops, which removes every non-highlighted marker
         // without loading anything.
-        if (map.getCameraPosition().zoom < MIN_ZOOM) {
+        if (map.getCameraPosition().zoom < minZoom) {
             showStops(new ArrayList<Station>());
             return;
         }
